The wrapText checks cover a & break and the cutting of an over-wide line only separately. Nothing checks a text that needs both, where a break marker sits before or after a run that has to be cut. There is also no check that text which already fits, either short text or a run exactly as wide as the limit, comes back as a single untouched line. These are the cases the menu and help screens hit, so a regression there would go unnoticed. The wanted outcome is tests that pin down these cases, using the same width, hyphen and no-lost-character rules the current wrap test already applies.

The wrap test today has two halves. The first calls wrapText with "ab&cd" at width 100 and expects exactly {"ab", "cd"}. The second builds a twelve-character CJK string, sets the width to the pixel width of its first four characters, wraps it, and then runs a loop over the result. For every line the loop asserts that the line's width is at most the limit. For every line except the last it asserts a trailing "-" and appends the line without that hyphen to a StringBuffer. It appends the last line whole and finally compares the joined text with the original. It also asserts more than two lines.

That covers each rule on its own but never the two together. A help text in the game probably mixes explicit & breaks with runs too long for the screen, and the two rules interact there. When a & follows a cut run, the last piece of that run must not get a hyphen, because the & already ends the line. When a run follows a &, it must start on a fresh line and be cut as if it stood alone. Neither behaviour is pinned today. An implementation that carried a partial line across the &, or that hyphenated the piece just before it, would pass every current assertion.

The other missing side is the case where nothing should happen. "ab&cd" always contains a break, and the wide string always needs cutting. No case shows that text without a & that already fits comes back as exactly one line with no hyphen. The sharpest form of that is a run whose width equals the limit exactly. The existing loop uses `<=` against width, so a line of exactly that width counts as fitting. A run of the first four characters wrapped at their own width should therefore stay whole. An off-by-one that cut at `>=` instead of `>` would show up only there.

I want to reuse the loop's rules rather than write them out again for each new case. The checks are a width bound, a hyphen on every line but the last, and a rebuilt text equal to the source. I move them into a private static helper at the end of the class. It takes the font, the lines, a half-open range from and to, the width and the expected text. The range matters because in the mixed cases only part of the result is a cut run. With "ab&" in front, the run occupies lines 1 to the end. With "&ab" behind, it occupies lines 0 to length minus one, and the last line of that range must carry no hyphen. The helper treats the line at to - 1 as the range's last line, which is exactly the rule the & is supposed to enforce.

I choose a helper over copying the loop because the loop would otherwise appear three times, each with slightly different bounds. The bounds are where mistakes creep in. I also considered comparing the mixed results with the lines from wrapping the wide string alone, shifted by one. That would tie the test to the exact cut positions, which the existing test deliberately avoids. It only asks that the cuts fit and lose nothing. The helper keeps that looser, content-based contract.

The existing test keeps all its checks. The loop becomes a call to the helper over the whole result, from 0 to lines.length, with the wide string as the expected text. The helper still asserts each width, each hyphen and the final equality. The assertion that there are more than two lines stays where it is. Nothing is dropped or loosened. The same assertions just run from one place.

For the short text I wrap "abcd" at width 100. At the small system font four Latin letters are far below 100 pixels, so the expected result is {"abcd"}, one line with no hyphen. For the exact fit I wrap the four characters "\u5f00\u59cb\u8bbe\u7f6e" at width, which is font.stringWidth of those same four. I expect the single line {"\u5f00\u59cb\u8bbe\u7f6e"}. I place that case right after width is computed so it uses the same value the cutting case uses.

For the first mixed case, take "ab&" followed by the twelve characters, at the four-character width. Under my expectation lines[0] is "ab". The & is dropped with no hyphen, as the existing comment says. The remaining lines together rebuild the twelve characters. The plain wrap of the twelve already gives more than two lines, so with "ab" in front there must be more than three, and I assert that. Without this case, an implementation that put "ab" and the first characters of the run on one line would have gone unnoticed. That line would have been something like "ab\u5f00-" if it fit.

The second mixed case is the twelve characters followed by "&ab". I expect the last line to be exactly "ab". Lines 0 to length minus two, checked by the helper over the range ending at length minus one, must rebuild the twelve characters. The final piece of the run must have no hyphen. If wrapText added a hyphen at a cut that a & closes, the helper would strip nothing from that line. The rebuilt text would then end in "-", and the equality check would fail, which is the behaviour I want to catch.

These cases rely only on wrapText's existing rules as the current comments state them: the & breaks and is dropped without a hyphen, and cut lines fit with their hyphen. The exact-fit case adds one expectation, that a line at exactly the limit is not cut. That agrees with the `<=` bound the test already applies to every line. I still have to check it against the game, because it is the one new claim rather than a restatement of an existing one.

No call changes. wrapText is called as the existing test calls it, statically with a Font, a String and an int. The font is built the same way with Font.getFont(0, 0, 8). The new test method builds its own font and strings, so it does not depend on the order in which JUnit runs the tests. The header comment of the file gains a sentence saying the wrap checks now include the & and cut cases together, so it keeps describing what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Calls the game's own methods directly on a started game, without the menus, to check
  * insertScore, loadSaveData and wrapText. The save data lives in five records of one record store.
- * The test rewrites those records and has the game read them back.
+ * The test rewrites those records and has the game read them back. For wrapText it also checks
+ * text that already fits, and text where a & break and the cut of an over-wide line meet.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -99,24 +100,59 @@
         // The & marks a line break and is dropped, with no hyphen added.
         String[] lines = GameCanvas.wrapText(font, "ab&cd", 100);
         assertArrayEquals(new String[] {"ab", "cd"}, lines);
+        // Text without a & that already fits comes back as one line, unchanged and unhyphenated.
+        lines = GameCanvas.wrapText(font, "abcd", 100);
+        assertArrayEquals(new String[] {"abcd"}, lines);
 
         String wide = "\u5f00\u59cb\u8bbe\u7f6e\u9ad8\u5206\u8bf4\u660e\u5173\u4e8e\u9000\u51fa";
         // The wrap width is the width of the first four of the twelve characters.
         int width = font.stringWidth("\u5f00\u59cb\u8bbe\u7f6e");
+        // Those four characters are exactly as wide as the width, so they fit and are not cut.
+        lines = GameCanvas.wrapText(font, "\u5f00\u59cb\u8bbe\u7f6e", width);
+        assertArrayEquals(new String[] {"\u5f00\u59cb\u8bbe\u7f6e"}, lines);
+
         lines = GameCanvas.wrapText(font, wide, width);
+        assertCutLines(font, lines, 0, lines.length, width, wide);
+        assertTrue(lines.length > 2);
+    }
+
+    @Test
+    public void wrapTextStartsANewLineAtAmpersandAroundCutLines() throws Exception {
+        Font font = Font.getFont(0, 0, 8);
+        String wide = "\u5f00\u59cb\u8bbe\u7f6e\u9ad8\u5206\u8bf4\u660e\u5173\u4e8e\u9000\u51fa";
+        int width = font.stringWidth("\u5f00\u59cb\u8bbe\u7f6e");
+
+        // The & ends the first line at "ab" with no hyphen, and the wide text after it starts on
+        // a new line and is cut as if it stood alone.
+        String[] lines = GameCanvas.wrapText(font, "ab&" + wide, width);
+        assertEquals("ab", lines[0]);
+        assertCutLines(font, lines, 1, lines.length, width, wide);
+        assertTrue(lines.length > 3);
+
+        // With the & after the wide text, the last cut piece before it takes no hyphen, and "ab"
+        // follows on a line of its own.
+        lines = GameCanvas.wrapText(font, wide + "&ab", width);
+        assertEquals("ab", lines[lines.length - 1]);
+        assertCutLines(font, lines, 0, lines.length - 1, width, wide);
+    }
+
+    /**
+     * Checks lines from index from up to, but not including, index to as the cut pieces of text.
+     * Each line fits the width with its hyphen, and every line but the last of the range ends in
+     * one. Dropping the hyphens rebuilds the text, so the cuts lose no character.
+     */
+    private static void assertCutLines(Font font, String[] lines, int from, int to, int width,
+            String text) {
         StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < lines.length; i++) {
-            // Each line fits the width with its hyphen, and every line but the last ends in one.
-            // Dropping the hyphens rebuilds the text, so the cuts lose no character.
+        for (int i = from; i < to; i++) {
             assertTrue(font.stringWidth(lines[i]) <= width);
-            if (i < lines.length - 1) {
+            if (i < to - 1) {
                 assertTrue(lines[i].endsWith("-"));
                 joined.append(lines[i].substring(0, lines[i].length() - 1));
             } else {
                 joined.append(lines[i]);
             }
         }
-        assertTrue(lines.length > 2);
-        assertEquals(wide, joined.toString());
+        assertEquals(text, joined.toString());
     }
 }
